Saving a picture to the album only recognises lowercase png, jpg and jpeg extensions. A GIF, WebP, BMP or HEIC/HEIF image, or a photo named with an uppercase .JPG, is registered in the shared image collection as a PNG, so galleries and other apps may mishandle it. Please register these formats under their real types. Files with unknown extensions should still be saved as they are today.

insertPhotoIntoAlbum fills the MediaStore row from the cache copy: DISPLAY_NAME takes the file name and MIME_TYPE comes from a short chain of comparisons on cachedFile.extension. That chain knows exactly three spellings, "png", "jpg" and "jpeg", and everything else lands in the last branch, which writes image/png. For a file that really has an unknown type this is a tolerable guess, but for common image formats it is simply a wrong label, and the name stored beside it contradicts it.

Two inputs show it. For party.gif the extension is "gif", none of the comparisons match, and the row says image/png although the display name ends in .gif; with the new lookup it says image/gif. For IMG_1.JPG the extension is "JPG", and since == on strings is case sensitive, this ordinary JPEG also becomes image/png today; it should become image/jpeg. The consequences depend on the platform version and on the reading app. A gallery that trusts the column probably treats an animated GIF as a still picture, and newer MediaStore versions probably adjust the stored name when it disagrees with the type.

I could add more branches to the chain, but each one would repeat the same put call with a different literal, and every comparison would need its own case handling. A small table from extension to type, sorted with String.CASE_INSENSITIVE_ORDER, settles both questions at once: adding a format is one entry, and case is dealt with by the map itself. I also considered the platform's MimeTypeMap. Its answers can vary with the device, though, and it can return types that are not images at all for something like an mp4 extension, which would change what happens to files that now take the fallback. A fixed table keeps the outcome predictable and limited to image types.

The fallback has to stay. A file with no extension gives an empty string, which is not in the table, so it still gets image/png, as does any extension such as "dat". Lowercase png, jpg and jpeg keep the values they have now. An uppercase PNG also ends up the same, because it previously reached image/png through the fallback and now reaches it through the table. The helper and the table can be private, as only the album insert needs them, and the function's signature does not move, so callers need no adjustment. What they can notice is the corrected type on saved GIF, WebP, BMP, HEIC and HEIF files and on JPEGs with capitals in the extension.

A test should pin down the type written to the row for each supported extension, at least one mixed-case spelling such as "Jpeg", and both fallback cases, the empty extension and an unknown one. It should also check that DISPLAY_NAME keeps the original spelling, because the case-insensitive match is meant only for choosing the type and must not rename anything. The extension is still only a claim about the content: a WebP saved under a .png name stays labelled as PNG, and inspecting the bytes would be a larger step than this need justifies.

@@ -80,6 +80,27 @@
 }
 
 /**
+ * Image extensions and their MIME types; lookups ignore case, so JPG and jpg are the same key.
+ */
+private val imageMimeTypes = mapOf(
+    "png" to "image/png",
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "gif" to "image/gif",
+    "webp" to "image/webp",
+    "bmp" to "image/bmp",
+    "heic" to "image/heic",
+    "heif" to "image/heif"
+).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+/**
+ * An unknown or empty extension falls back to image/png.
+ */
+private fun imageMimeType(extension: String): String {
+    return imageMimeTypes[extension] ?: "image/png"
+}
+
+/**
  * The cache copy supplies the display name and the MIME type, but the bytes are read from the
  * original file; every error is printed and swallowed, so the caller gets no failure signal.
  */
@@ -91,15 +112,7 @@
             if (cachedFile.exists()) {
                 val fileValues = ContentValues()
                 fileValues.put(MediaStore.Images.Media.DISPLAY_NAME, cachedFile.name) //文件名称
-                // png maps to image/png, jpg and jpeg to image/jpeg, and any other extension falls
-                // back to image/png.
-                if (cachedFile.extension == "png") {
-                    fileValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png")//文件类型
-                } else if (cachedFile.extension == "jpg" || cachedFile.extension == "jpeg") {
-                    fileValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")//文件类型
-                } else {
-                    fileValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png")//文件类型
-                }
+                fileValues.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(cachedFile.extension))//文件类型
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     fileValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator)//存放文件的位置相对路径
                 }
